In single-column mode the smaller second line of a news cell is not laid out to fit its cell. When the text is wider than the cell it stops dead at the right edge, often in the middle of a letter, with nothing to show that more follows. With larger fonts the tails of letters such as g and p are lost at the bottom. Story parts that have no text still leave stray dashes behind. The line should show visibly when it has been shortened, keep its letters whole, and separate only parts that have text, on screen and in print.

In single-column mode the cell is painted in two steps. The label paints itself through super.paintComponent, and then this class draws the remaining story parts by hand with graphics.drawString. Everything a label normally does to make text fit is therefore absent for the second line: no width is compared with the cell, no font measurement is taken, and the string goes out exactly as it was joined. The three faults I want to cure all come from that hand-drawn step.

The first fault is the width. The draw call places the text at x 2 and never looks at getWidth, so a long line runs on until the painting area ends. The reader sees a line that simply stops, perhaps half way through a character, and cannot tell a complete line from a shortened one. For a news table that matters, because the tail of the line is story content.

The second fault is the bottom edge. The baseline is always getHeight() - 4, which leaves four pixels for whatever hangs below it. The second line's font is derived from properties.boldFont, so its size follows that font and is not fixed here. Once the descent exceeds four pixels, the lower part of the letters falls outside the cell.

The third fault is in the joining loop. It appends " - " for every index above 1 and then appends stringOrDefault of the part, with an empty string as the default. The separator depends on the position of the part and not on whether there is text on either side of it. For [H, "", B] the loop yields " - B", for [H, A, ""] it yields "A - ", and for [H, "", ""] it yields a lone " - " under the headline.

For the joining I make the separator depend on what has already been collected. A part whose trimmed text is empty is skipped, and " - " goes in only when the buffer already holds something. The three lists above then give "B", "A" and an empty string, while [H, A, B] still gives "A - B". The trimming is used only for the test; a part that has text is appended as it stands, so its own spacing does not change.

With that in place, the size check on the list no longer says whether there is something to draw, because a list of three parts may leave nothing. I use the joined string itself as the condition and draw only when it has some length. A null list, which the present condition guards against, gives an empty string from the same helper, so both the plain-value cell and the headline-only cell keep skipping the second line.

For the width I need a measurement, and the right source is the Graphics being painted to, after the smaller font has been set on it. The component's own font is the headline font and would give the wrong numbers. The same method also paints for the printer, and a printer graphics can measure text differently from the screen, so asking the current graphics keeps the cut in the right place for both.

Swing has a ready-made routine in SwingUtilities.layoutCompoundLabel, which shortens text with three dots. I decide against it. It wants several rectangles and alignment values to do what is here a one-string job, and it would happily leave "A - ..." when the cut lands just after a separator, which is the same dangling dash I am removing elsewhere. A small private helper that takes the text, the metrics and the room is easier to read and can tidy its own cut.

The helper returns the text untouched when it fits. Otherwise it reserves room for the dots and searches for the longest prefix that still fits, halving the range each time. I measure whole prefixes and do not add up character widths, because the width of a string need not equal the sum of its characters. Halving also keeps the number of measurements low, which is worthwhile in code that runs for every painted cell.

Take a font where every character is 6 pixels wide, a cell 200 pixels wide and a second line of 60 characters. Today the text needs 360 pixels from x 2, so it is chopped at the cell edge after 33 characters. With the new rule the available width is 198, the three dots take 18, and 180 pixels remain, which is 30 characters followed by the dots. A line of 33 characters is exactly 198 pixels wide and is still drawn in full, so a line that fits today does not suddenly gain dots.

Two details of the cut need care. If the prefix ends on the first half of a surrogate pair, keeping it would draw a broken glyph, so I step back one position. After that I drop trailing whitespace and dashes, so the dots follow a word directly. In a cell too narrow even for the dots, the prefix is empty and only the dots are passed on, so the cell still hints that something is there.

For the bottom edge I keep the four pixels as a minimum and use the font's descent when that is larger. With a descent of 3 in a 48 pixel cell the baseline stays at 44, as now. With a descent of 7 it moves from 44 to 41, and the tails fit. Always using the descent would be simpler, but it would shift the line in every table with an ordinary font, and nobody needs that. In a row that is too low for a big font the raised line comes closer to the headline; the row height is probably set by the table, so I leave that question there.

Nothing outside the painting step has to move. The table installs the renderer with new NewsCellRenderer(properties) on a column, and that constructor keeps its form. The second line's font derivation is unchanged, as is the colour used in print mode. The summary comment at the head of the class describes the second line, so it should also mention that blank parts are left out and that a line that is too wide ends in an ellipsis.

A test can paint the renderer into a BufferedImage, or through a Graphics that records the string and position given to drawString. It should pin down the joined text for blank parts at the start, middle and end, and for a list where every part after the headline is blank, which must draw no second line. It should also cover a line exactly as wide as the room, one that is a character too wide, a cut that lands on the separator, and baselines for a descent below and above four pixels.

@@ -3,7 +3,8 @@
  * NewsTableModel. getTableCellRendererComponent picks the colors, font, text and icon for the row,
  * and stores the story parts and print mode in fields. paintComponent then reads those fields, so
  * the configure call must come first for each cell. In single-column mode a List value becomes a
- * headline plus a smaller second line drawn along the cell bottom. When printing with
+ * headline plus a smaller second line drawn along the cell bottom; blank parts are left out of
+ * that line, and it ends in an ellipsis when the cell is too narrow for it. When printing with
  * print-friendly colors, fixed print colors replace every highlight, and icons are swapped for
  * white-backed copies kept in a static cache.
  */
@@ -17,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,27 @@
      * copy is built once per icon.
      */
     private static Map iconCache = new HashMap();
+
+    /**
+     * Stands between two story parts on the second line of a single-column cell.
+     */
+    private static final String PART_SEPARATOR = " - ";
+
+    /**
+     * Ends a second line that had to be shortened to fit its cell.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Distance in pixels from the left edge of the cell to the start of the second line.
+     */
+    private static final int SECOND_LINE_LEFT = 2;
+
+    /**
+     * Smallest distance in pixels from the baseline of the second line to the cell bottom; fonts
+     * that reach further down get more.
+     */
+    private static final int SECOND_LINE_BOTTOM = 4;
 
     private NewsProperties properties;
 
@@ -192,20 +215,10 @@
             // We need to paint normally first
             super.paintComponent(graphics);
 
-            // Now paint the remaining story parts if necessary
-            if ((storyParts != null) && (storyParts.size() > 1)) {
-                int partCount = storyParts.size();
-                StringBuffer sb = new StringBuffer();
-
-                // Joins the parts after the first with " - ": [H, A, B] gives "A - B".
-                for (int i = 1; i < partCount; ++i) {
-                    if (i > 1) {
-                        sb.append(" - ");
-                    }
-
-                    sb.append(CommonUtils.stringOrDefault(storyParts.get(i), ""));
-                }
-
+            // Now paint the remaining story parts if any of them has text
+            String secondLine = joinStoryParts(storyParts);
+
+            if (secondLine.length() > 0) {
                 Font font = properties.boldFont;
                 float fontSize = font.getSize();
 
@@ -217,6 +230,12 @@
 
                 font = font.deriveFont(Font.PLAIN, fontSize);
                 graphics.setFont(font);
+
+                // Measured with the graphics being painted to, because a printer can report other
+                // widths than the screen.
+                FontMetrics metrics = graphics.getFontMetrics();
+
+                secondLine = clipToWidth(secondLine, metrics, getWidth() - SECOND_LINE_LEFT);
 
                 if (printFriendly) {
                     graphics.setColor(PrintUtils.printForeground);
@@ -239,8 +258,11 @@
                     graphics.setColor(headColor);
                 }
 
-                // Baseline sits 4 pixels above the cell bottom and 2 pixels from the left edge.
-                graphics.drawString(sb.toString(), 2, getHeight() - 4);
+                // The baseline is raised for fonts with a large descent, so that the tails of
+                // letters like g and p stay inside the cell.
+                int bottomGap = Math.max(SECOND_LINE_BOTTOM, metrics.getDescent());
+
+                graphics.drawString(secondLine, SECOND_LINE_LEFT, getHeight() - bottomGap);
             }
         }
 
@@ -271,5 +293,71 @@
 
         return newIcon;
     }
+    //------------------------------------------------------------------------
+
+    /**
+     Joins the story parts after the headline into the text of the second line:
+     [H, A, B] gives "A - B".  Parts without text are left out together with their
+     separator, so [H, "", B] gives "B".  The result is empty if nothing remains.
+     */
+    private static String joinStoryParts(List parts) {
+        StringBuffer sb = new StringBuffer();
+
+        if (parts != null) {
+            // Part 0 is the headline, which the label paints itself.
+            for (int i = 1; i < parts.size(); ++i) {
+                String part = (String) CommonUtils.stringOrDefault(parts.get(i), "");
+
+                if (part.trim().length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append(PART_SEPARATOR);
+                    }
+
+                    sb.append(part);
+                }
+            }
+        }
+
+        return sb.toString();
+    }
+    //------------------------------------------------------------------------
+
+    /**
+     Returns the text unchanged if it fits into the given width, otherwise its
+     longest fitting beginning followed by an ellipsis.
+     */
+    private static String clipToWidth(String text, FontMetrics metrics, int maxWidth) {
+        if (metrics.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int room = maxWidth - metrics.stringWidth(ELLIPSIS);
+
+        // A beginning of length fits is known to fit, one of length tooLong is known not to.
+        int fits = 0;
+        int tooLong = text.length();
+
+        while ((tooLong - fits) > 1) {
+            int middle = (fits + tooLong) / 2;
+
+            if (metrics.stringWidth(text.substring(0, middle)) <= room) {
+                fits = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+
+        // Do not keep half of a surrogate pair.
+        if ((fits > 0) && Character.isHighSurrogate(text.charAt(fits - 1))) {
+            --fits;
+        }
+
+        // Drop a separator or space at the cut, so the ellipsis follows a word directly.
+        while ((fits > 0) && (Character.isWhitespace(text.charAt(fits - 1)) || (text.charAt(fits - 1) == '-'))) {
+            --fits;
+        }
+
+        return text.substring(0, fits) + ELLIPSIS;
+    }
 
 }
